The welcome screen gives up on a slow app open ad after a configured limit, but that limit runs on wall time from the moment the screen is created. If the user leaves during the wait, the limit keeps running and the screen closes behind their back, so an ad arriving later has nowhere to appear. If the screen is recreated, the wait starts over at full length. Only time spent in front of the user should count, and recreation should carry on with whatever was left. The configured limits and their fallback must stay as they are.

The wait for an ad is bounded by a `TimeoutTimer` that `onCreate` builds with a `timeout` and starts at once. The limit comes from the debug configuration when `openDebug` is set, otherwise from the `open_ads_req_timeout_125` preference, with 3000 as the fallback when the value is empty or does not parse. Once started, the timer is left alone: `onPause` marks the screen as paused and notes the time, but does not touch the timer.

That clashes with what `onResume` is prepared to do. It has a branch for `pendingShow`, which clears the flag and calls `tryShowAd`. The ad listener sets that flag when an ad arrives while `isPaused` is true, so the screen clearly means to show an ad that arrives while the user is away. The timer works against this, because its listener is the `ListenerAdapter` that, as far as I can tell, finishes the activity.

Take the fallback of 3000 and a user who leaves 1200 ms after the screen opens. Today the timer fires 1800 ms later with nobody looking, and the screen most likely finishes. An ad that loads at 4000 ms then finds a finished screen. With the wait held, leaving at 1200 leaves 1800 in hand; an ad at 4000 sets `pendingShow`, and coming back shows it. If no ad has come by then, the user waits at most another 1800 ms.

The second gap is recreation. The block in `onCreate` always works out the full limit, whatever the saved state says. A rotation 1200 ms into the wait therefore gives a fresh 3000 ms, and a second rotation gives another. The saved state already carries the load and show times, so it is the natural place for the remaining wait as well. With that in place the recreated screen starts its timer at about 1800 instead of 3000.

I considered leaving the timer running and making its listener ignore the timeout while `isPaused` is true. That stops the early close, but the timeout is then lost: the user returns to a screen with no limit at all, unless something remembers that it already fired. It also needs a change in the listener, outside this class. Cancelling on pause and starting again with the remainder keeps the whole matter here.

I also considered reusing `pausedDuration`, which already adds up paused time. It is tied to `loadEndTime == 0L`, and it measures how long the user was away, while the timer needs to know how much is left. Deriving one from the other would mean combining `loadStartTime`, the configured limit and wall clock readings. A separate deadline is simpler, and it leaves the existing timing fields with exactly the meaning they have now.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The remainder is a pure duration, and a user or network clock change in the middle of the wait should not stretch or shrink it. Only the remainder goes into the bundle, never the deadline itself, so it stays meaningful even if the process is recreated after a reboot.

The state needs care so that a held remainder never competes with a running timer. `timeoutHeld` is non-zero only while the wait is held; starting the timer resets it to zero. The first `onResume` after `onCreate` therefore finds nothing held and does not start a second timer. When the listener clears `timeoutTimer` because an ad has arrived in the foreground, the later pause finds no timer and holds nothing, so the ad covering the screen cannot bring the timeout back.

Setting `timeoutTimer` to null during a pause means the ad listener may read a null field when a load finishes in the background. That is already a normal situation, since `onCreate` has an early return just before the timeout is worked out, and on that path no timer is ever made. The listener probably guards against it for that reason, but this is worth confirming before merging.

In `onResume` the order of the branches does most of the work. If the ad has been shown, the existing delayed path runs. If an ad arrived while the screen was paused, the held remainder is dropped before `tryShowAd`, because the load is over. Only when neither holds does the wait continue. I deliberately do not test `loadEndTime` there: it is restored from saved state, so a stale non-zero value could block the timeout for a new request.

A boundary remains when the pause lands just as the timer is due. The computed remainder could be zero or negative, and treating that as nothing held would leave the user waiting without a limit. I therefore clamp it to at least 1 ms while a timer exists, so an expired wait still ends promptly on return. A configured limit of zero or less still starts no timer, which means nothing is held and nothing is saved beyond a zero.

Restoring reads the remainder directly in the block that starts the timer, and does not put it in the field. If it went into the field early, a recreated screen that finds a fresh ad and goes straight to showing it could also resume a timeout in `onResume`. A missing or zero value falls through to the configured limit, so a first launch behaves as before. To keep that choice readable I move the configuration lookup into its own method, with the same sources, the same fallback and the same handling of a bad number.

One consequence deserves stating: a screen recreated with very little time left may close before its new request returns. I accept that, because the limit is meant to bound the user's total wait and not each request. A pause also includes cases where the screen is still partly visible, such as a dialog activity on top. Treating those as not waiting matches how `isPaused` already decides whether an ad may be shown at once.

Tests should pin down the foreground accounting: with a limit of 3000 and a pause at 1200, nothing fires while paused, and the screen times out about 1800 ms after resuming. A second case delivers the ad during the pause and checks that resuming shows it with no timer left behind. A third recreates the screen from saved state and checks that the wait goes on from the remainder, while a launch without saved state gets the full configured limit. A last one pauses at or after the deadline and expects a prompt timeout on return.

@@ -43,6 +43,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,11 @@
     public TimeoutTimer timeoutTimer;
     public boolean fromEntry;
     public AnimatorSet animatorSet;
+    private static final String KEY_TIMEOUT_LEFT = "load_timeout_left";
+    // elapsedRealtime at which the running timeoutTimer is due
+    private long timeoutDeadline;
+    // wait left over while the screen is paused, 0 when nothing is held
+    private long timeoutHeld;
 
     static {
         INIT_FLAG = 0;
@@ -91,6 +97,8 @@
         this.isPaused = false;
         this.timeoutTimer = null;
         this.fromEntry = false;
+        this.timeoutDeadline = 0L;
+        this.timeoutHeld = 0L;
         this.animatorSet = null;
     }
 
@@ -215,6 +223,68 @@
             return;
         }
         MainHandler.getInstance().runDelayed(new DispatchTask(this, 18), 100L);
+    }
+
+    // 请求广告超时的时间
+    private long readLoadTimeout() {
+        long timeout;
+        if (AppConfig.getInstance(this).openDebug) {
+            timeout = AdConfig2.getInstance(this).openBackOpenAdReqTimeout;
+            DebugLogger.print();
+        } else {
+            String value = PreferenceReader.getString("open_ads_req_timeout_125", "");
+            DebugLogger.print();
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    timeout = Long.parseLong(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    e.getMessage();
+                    DebugLogger.print();
+                    timeout = 3000L;
+                }
+            } else {
+                timeout = 3000L;
+            }
+            DebugLogger.print();
+        }
+        return timeout;
+    }
+
+    private void startLoadTimeout(long duration) {
+        this.timeoutHeld = 0L;
+        this.timeoutDeadline = SystemClock.elapsedRealtime() + duration;
+        TimeoutTimer timer = new TimeoutTimer(duration, new ListenerAdapter(this, 4));
+        this.timeoutTimer = timer;
+        timer.start();
+    }
+
+    // wait that is still left, whether the timer is running or held
+    private long getLoadTimeoutLeft() {
+        if (this.timeoutTimer == null) {
+            return this.timeoutHeld;
+        }
+        // at least 1 ms, so that a timeout that is already due still fires later
+        return Math.max(1L, this.timeoutDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // stop counting while the user is away
+    private void holdLoadTimeout() {
+        TimeoutTimer timer = this.timeoutTimer;
+        if (timer == null) {
+            return;
+        }
+        this.timeoutHeld = getLoadTimeoutLeft();
+        timer.cancel();
+        this.timeoutTimer = null;
+    }
+
+    // go on with the wait that was left when the screen was paused
+    private void resumeLoadTimeout() {
+        if (this.timeoutHeld <= 0L || isDestroyed() || isFinishing()) {
+            return;
+        }
+        startLoadTimeout(this.timeoutHeld);
     }
 
     @Override
@@ -289,34 +359,15 @@
                 DebugLogger.print();
                 return;
             }
-            // 请求广告超时的时间
-            long timeout;
-            if (AppConfig.getInstance(this).openDebug) {
-                timeout = AdConfig2.getInstance(this).openBackOpenAdReqTimeout;
-                DebugLogger.print();
-            } else {
-                String value2 = PreferenceReader.getString("open_ads_req_timeout_125", "");
-                DebugLogger.print();
-                if (!TextUtils.isEmpty(value2)) {
-                    try {
-                        timeout = Long.parseLong(value2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        e.getMessage();
-                        DebugLogger.print();
-                        timeout = 3000L;
-                    }
-                } else {
-                    timeout = 3000L;
-                }
-                DebugLogger.print();
+            // a recreated screen goes on with the wait it had left
+            long timeout = bundle != null ? bundle.getLong(KEY_TIMEOUT_LEFT, 0L) : 0L;
+            if (timeout <= 0L) {
+                timeout = readLoadTimeout();
             }
             StringDecoder.decode("", "");
             DebugLogger.print();
             if (timeout > 0L) {
-                TimeoutTimer timer = new TimeoutTimer(timeout, new ListenerAdapter(this, 4));
-                this.timeoutTimer = timer;
-                timer.start();
+                startLoadTimeout(timeout);
             }
         }
     }
@@ -355,6 +406,7 @@
         AppOpenAdManager.getInstance().consumePendingFlag();
 
         this.isPaused = true;
+        holdLoadTimeout();
         if (this.loadEndTime == 0L) {
             this.pauseStartTime = System.currentTimeMillis();
         }
@@ -374,7 +426,11 @@
             showAdDelayed();
         } else if (this.pendingShow) {
             this.pendingShow = false;
+            // the ad arrived while paused, there is nothing left to wait for
+            this.timeoutHeld = 0L;
             tryShowAd();
+        } else {
+            resumeLoadTimeout();
         }
     }
 
@@ -388,6 +444,7 @@
             bundle.putLong(this.keyLoadStartTime, this.loadStartTime);
             bundle.putLong(this.keyLoadEndTime, this.loadEndTime);
             bundle.putLong(this.keyShowStartTime, this.showStartTime);
+            bundle.putLong(KEY_TIMEOUT_LEFT, getLoadTimeoutLeft());
         }
     }
 }
